Header sorting on the Service screen is only checked on the covers and name columns. The tips percentage and turn time columns could sort wrongly, or leave the name column out of step, without any test noticing. Add coverage that pins their ordering.

Today the only sorting test clicks the covers header twice and the name header twice. The tips column shows a formatted percentage such as "15.0%", and the turn time column shows whole minutes. Nothing checks that clicking those headers orders rows by the figure behind the text. Nothing checks that the fixed name column is reordered along with them. A percentage column that sorts by its display string, or a turn time sort that leaves names behind, would pass every current test.

I want a small helper that clicks a header cell in the scrollable top row by its cell id, plus a test that uses it on those two columns. The existing test reaches the covers header through `ll_scrollable_top` and the name header inline through `ll_fixed_top`. A helper keeps the new test readable and mirrors `cells` and `footer`, which already take a cell id. I leave the existing test as it is, so none of its checks move.

The sign-in data gives distinct values, so the order is unambiguous. Tips are Ann 15.0%, Cy 20.0% and Ben 10.0%. Before any click the rows are Ann, Cy, Ben by average check. A first click on tips should give Cy, Ann, Ben, with cells "20.0%", "15.0%", "10.0%". This follows the existing rule that a first click on a figure column sorts highest first. A second click should reverse that to Ben, Ann, Cy.

Turn times are Ann 60, Cy 50 and Ben 20. A first click on that header after the tips clicks should give Ann, Cy, Ben with "60", "50", "20". This also pins that switching to a new column starts from highest first rather than carrying the reversed state over. That is probably how the activity tracks sort direction per column, and the assertion will show it if not. Checking both names and cells each time confirms that the two LinearLayouts stay in the same row order.

@@ -122,6 +122,11 @@
     private String footer(int cellId) {
         // The footer holds the totals row, separate from the per-server rows.
         return text(service.findViewById(R.id.ll_scrollable_bottom), cellId);
+    }
+
+    private void sortBy(int cellId) {
+        // Figure headers sit in the top row above the scrollable list, one per column.
+        service.findViewById(R.id.ll_scrollable_top).findViewById(cellId).performClick();
     }
 
     /** Opens another screen through the menu; back() returns from it. */
@@ -235,6 +240,21 @@
     }
 
     @Test
+    public void percentageAndTurnTimeHeadersSortByTheirFigures() {
+        signIn();
+        // Tips sort by the percentage itself, highest first: Cy 20%, Ann 15%, Ben 10%.
+        sortBy(R.id.tv_scrollable_list_tips);
+        assertEquals(Arrays.asList("Cy", "Ann", "Ben"), names());
+        assertEquals(Arrays.asList("20.0%", "15.0%", "10.0%"), cells(R.id.tv_scrollable_list_tips));
+        sortBy(R.id.tv_scrollable_list_tips);
+        assertEquals(Arrays.asList("Ben", "Ann", "Cy"), names());
+        // A different column starts again from highest first: 60, 50 and 20 minutes a turn.
+        sortBy(R.id.tv_scrollable_list_turn_time);
+        assertEquals(Arrays.asList("Ann", "Cy", "Ben"), names());
+        assertEquals(Arrays.asList("60", "50", "20"), cells(R.id.tv_scrollable_list_turn_time));
+    }
+
+    @Test
     public void filterChoicesChangeWhatIsDrawnAndRequested() {
         signIn();
         ServiceFilterActivity filter = menu(R.id.filters, ServiceFilterActivity.class);
